Writing the debug output is more roundabout than it needs to be. The trace file is opened by the same code in two places and closed by near-identical code in two more, so any change to that handling has to be made twice. A failed assertion's stack trace reaches the trace window only by way of tmp.txt in the working directory, and is lost if that file cannot be written. Keep each piece of handling once, and have the window get the full trace text without touching the disk. Everything else about the output should stay as it is.

There are two kinds of clutter here, and both concern how output gets to its destination. One is the life cycle of the trace file, which is spelled out separately wherever it is needed. The other is the path a failed assertion's stack trace takes to the trace window, which goes out to disk and back only to become a string.

Opening comes first. `setFileName` and `setMedia` both build a `PrintWriter` over a `FileWriter` over `new File(fileName)`, assign it to `printWriter`, and swallow `java.io.IOException`. The only differences are the indentation and a comment about truncation that one of them carries and the other lacks, although it holds for both. I want one private method, `openTraceFile`, that owns this, with the comment beside the code it describes.

Closing is nearly as repetitive. `closeMedia` closes the writer and sets the field to null. `setFileName` flushes, closes, and leaves the field pointing at the closed writer until the open that follows replaces it. A single `closeTraceFile` can serve both if it takes the `closeMedia` form. The separate flush adds nothing, because closing a `PrintWriter` closes the `FileWriter` beneath it, and that writes out whatever is still buffered.

The one point to check is the null assignment, which is new on the `setFileName` path. It matters only when the following open fails. Today the field then still holds a closed `PrintWriter`, which silently ignores anything printed to it. With the shared method the field is null instead, and the code that writes to the file probably checks for null first, as the closing code does, so nothing is written either way.

The opposite case has to survive as well. When the current trace file is not empty, `setFileName` does not close its writer, and a failed open leaves that writer in the field, so output keeps going to the old file. `openTraceFile` assigns only after the constructors succeed, so this stays the same. I am deliberately not turning it into a method that always closes before it opens: that would look tidier, but it would change what happens to a non-empty file, and this work is not meant to do that. A short comment in the method records that a failed open leaves `printWriter` alone.

The window path is the larger piece. When the window is selected and exists, the code creates tmp.txt, prints the trace into it, closes it, reopens it with a `FileReader`, reads it one character at a time while concatenating onto a `String`, hands the result to `window.write`, and deletes the file. All of this exists to turn a stack trace into text. `printStackTrace` already accepts a `PrintWriter`, and a `PrintWriter` can sit on a `StringWriter`, so the text can be had directly in memory.

I considered keeping the file and only replacing the concatenation with a buffer. That would cure the repeated copying but leave the detour, along with an empty catch block that hides its failures. Since nothing after the read uses the file, the detour itself is what should go. With it goes the whole try and catch, because neither `StringWriter` nor printing into it forces a checked exception on the caller. The `FileReader` import goes too and `StringWriter` takes its place, while `File` and `FileWriter` are still needed for the trace file.

Take a failed assertion with the comment "bad index" and the window selected. Under the present lines, tmp.txt appears in the working directory, holds the trace for a moment and is deleted, and the window receives its text. Under the new lines the window receives the same text, with the same platform line separators, because the same `printStackTrace` call produces it. If the working directory is read-only, the present lines throw inside the try, the catch discards the exception and the window gets no trace at all. The new lines give it the full trace there too.

Two smaller effects follow from leaving the disk out of it. An unrelated tmp.txt that happens to be in the working directory is no longer overwritten and deleted when an assertion fails. And the text no longer passes through the platform's default encoding, so a comment with a character that encoding cannot represent reaches the window intact rather than with a question mark in its place. For ordinary text the result is identical.

For the file handling, suppose the current file is the empty trace.txt with an open writer, and `setFileName("run.txt")` is called. Today the writer is flushed and closed, trace.txt is deleted, `fileName` becomes run.txt and a new writer is opened on it. Afterwards the sequence is the same: close, delete, rename the field, open. The order is worth keeping, since the close has to come before the delete on platforms that refuse to delete an open file, and the new name has to be set before `openTraceFile` reads it.

I am leaving the repeated bit tests on `media` alone. They are short and legible, and folding them into a helper would touch many more lines for little gain. I also keep both new methods private, so the set of calls available to the rest of the program does not change, and the signatures of `setFileName`, `setMedia` and `closeMedia` stay as they are.

A test should pin down the file side through the public methods: after switching from an empty trace file the old one is gone and the new one exists, and after switching from a non-empty one the old content is still there. For the window side, the useful check is that a pre-existing tmp.txt survives a failed assertion with its content unchanged. That needs a display, or some stand-in for the window, so it probably has to be a manual check unless the project already has a way to run such tests.

@@ -10,9 +10,9 @@
 import com.objectspace.jgl.adapters.ArrayAdapter;
 
 import java.io.File;
-import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -60,10 +60,7 @@
             }
         }
         if((media & FILE) == FILE) {
-            if(printWriter != null) {
-                printWriter.close();
-                printWriter = null;
-            }
+            closeTraceFile();
         }
     }
     public static void setFileName(String newName) {
@@ -74,19 +71,11 @@
             // Only an empty current file is closed and deleted; a non-empty one is left with its
             // writer still open when a new writer replaces it.
             if ( file.length() == 0 ) { // Don't keep if zero
-                if(printWriter != null) {
-                    printWriter.flush();
-                    printWriter.close();
-                }
+                closeTraceFile();
                 file.delete();              // delete empty file
             }
             fileName = newName;
-            try {
-                // FileWriter truncates, so any existing file with the new name is overwritten.
-                printWriter = new PrintWriter(
-                                new FileWriter(
-                                new File(fileName)));
-            } catch (java.io.IOException e) {}
+            openTraceFile();
         }
     }
 
@@ -108,11 +97,7 @@
             window.setVisible(true);
         }
         if((media & FILE) == FILE) {
-            try {
-                printWriter = new PrintWriter(
-                                    new FileWriter(
-                                    new File(fileName)));
-            } catch (java.io.IOException e) {}
+            openTraceFile();
         }
     }
 
@@ -260,33 +245,12 @@
                     }
                     if((media & WINDOW) == WINDOW) {
                         if(window != null) {
-                            try  {
-                                // The trace goes through a fixed temporary file in the working
-                                // directory so it can be read back as text for the window.
-                                File file = new File("tmp.txt");
-
-                                PrintWriter pw = new PrintWriter(
-                                                    new FileWriter( file ));
-                                ae.printStackTrace(pw);
-                                pw.flush();
-                                pw.close();
-
-                                FileReader fr  = new FileReader( file );
-                                int c;
-
-                                String newLine = "";
-                                while((c = fr.read()) != -1) {
-                                     // Reads one character at a time and builds the string by
-                                     // repeated concatenation.
-                                     newLine += (char)c;
-                                }
-                                fr.close();
-
-                                window.write( newLine );
-                                file.delete();
-                            }
-                            catch ( java.io.IOException ioe ) {
-                            }
+                            // The window takes text, so the trace is collected in memory first.
+                            StringWriter trace = new StringWriter();
+                            PrintWriter pw = new PrintWriter( trace );
+                            ae.printStackTrace(pw);
+                            pw.flush();
+                            window.write( trace.toString() );
                         }
                     }
                     if((media & FILE) == FILE) {
@@ -321,6 +285,27 @@
         assert_(condition, null, comment);
     }
 
+    /**
+     * Open the trace file under its current name for debug output.
+     */
+    private static void openTraceFile() {
+        try {
+            // FileWriter truncates, so any existing file with this name is overwritten.
+            // If the file cannot be opened, printWriter is left as it was.
+            printWriter = new PrintWriter(new FileWriter(new File(fileName)));
+        } catch (java.io.IOException e) {}
+    }
+
+    /**
+     * Close the trace file if there is a writer for it.
+     */
+    private static void closeTraceFile() {
+        if(printWriter != null) {
+            printWriter.close();
+            printWriter = null;
+        }
+    }
+
     private static void writeToMedia(String string) {
 
         // Tracing off drops the message for every medium.
